Rental product cards always show the old waste fee, old seat fee and old service rate struck through, even when the old value equals the current one. A crossed-out price that matches the live price suggests a discount that does not exist. Those old values should only appear when they actually differ.

In bindData, the old waste fee, old seat fee and old service rate are each set as text and then given the strike-through paint flag, with no condition. Their visibility is never touched. When the server sends an old value that is the same as the current one, the card shows the price next to a crossed-out copy of itself. For example, with waste_fees 0.35 and waste_fees_old 0.35, the card shows the current fee and, beside it, the same fee struck through.

I want one small private helper that takes the old view, the old value and the current value. It hides the view when the old value is null or renders to the same text as the current value, and shows it otherwise. I call it once for each of the three pairs, right after the old service rate's strike-through flag is set. I compare by String.valueOf, not by numeric type. These fields are probably a mix of strings and numbers from the response, and every card path already turns them into text through concatenation or String.format, so the text form is what the user compares. A side effect is that "0.5" and "0.50" count as different. That is acceptable because that is also how they would look on screen. The hash price is left alone because it has no current counterpart in these lines to compare against.

The helper takes a plain View, so no new import is needed beyond what the file already uses. Because it sets both GONE and VISIBLE, a recycled row never keeps a hidden old value from the previous contract. This matches how the badge block already handles recycling. The existing comment about the strike-through flags is still true.

A test should pin down three cases. With seat_fees_old 120 and seat_fees 100, the old seat fee stays visible and struck through. With equal values, the view is GONE. With a null old value, the view is also GONE. It should also check that binding a discounted contract after an undiscounted one makes the view visible again.

@@ -69,6 +69,11 @@
         mBinding.serviceRate.setText(productHash.service_rate + "%");
         mBinding.serviceRateOld.setText(productHash.service_rate_old + "%");
         mBinding.serviceRateOld.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG);
+        // An old value equal to the current one is no discount, so its struck-through view is
+        // hidden; otherwise it is shown again, which also resets a recycled row.
+        showOldValue(mBinding.wasteFeesOld, productHash.waste_fees_old, productHash.waste_fees);
+        showOldValue(mBinding.seatFeesOld, productHash.seat_fees_old, productHash.seat_fees);
+        showOldValue(mBinding.serviceRateOld, productHash.service_rate_old, productHash.service_rate);
         // A go_time of 0 shows the available-now string; any other value shows the number followed
         // by the day string, so 7 becomes "7" plus that string.
         if(productHash.go_time==0){
@@ -135,6 +140,18 @@
         return false;
     }
 
+    /**
+     * Hides the old-value view when the old value is missing or has the same text as the current
+     * value, and shows it otherwise.
+     */
+    private void showOldValue(View view, Object oldValue, Object currentValue){
+        if(oldValue==null||String.valueOf(oldValue).equals(String.valueOf(currentValue))){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void click(View v) {
         switch (v.getId()){
